The card's body text is always drawn in the fixed surface text colour, while the footer follows the card's colour. Screens that highlight a card cannot tint its body text. Callers should be able to choose the body colour, and existing cards should look exactly as they do now.

Today the body text is drawn with `OmniComponents.colorOnSurface` in its colour slot. That value is written straight into the call, so no caller can change it. The footer gets `backgroundColor`, which is held by the slot, and the subtitle gets `defaultColor`, which is the fixed constant `b0.u_2.c`. The body, the subtitle and the header are the texts whose colour is a constant. A screen that draws highlighted cards can vary the border and the accent, but the body note always keeps the same colour.

I want to add a `bodyColor` field and a nine-argument constructor that sets it. The existing eight-argument constructor stays as it is and delegates to the new one with `OmniComponents.colorOnSurface`. The message screen builds `new CardContentSlot(time, text, cardNote, actions, cardIcon, accentColor, title, status)` with eight arguments, so it keeps compiling and keeps getting the current colour. I considered reusing `backgroundColor` for the body. That would change every existing card and tie two unrelated texts together, so the body gets its own value. I also considered making the field mutable. That would break the rule that each call to `h` renders the same values from final fields, so the new field is final like the others.

The only change in rendering is the colour argument of the body's `t2.c3_2.a` call, which now reads `this.bodyColor`. The blank check still decides whether the body is drawn at all, so an empty body draws nothing whatever colour it has. The group key, modifier, style and change flags stay the same, so the composer's call order does not change. A test should pin down two cases. The eight-argument constructor should leave `bodyColor` equal to `OmniComponents.colorOnSurface`. The nine-argument constructor should store the given colour unchanged.

For example, a card built with body "Call back" through the old constructor is drawn in `OmniComponents.colorOnSurface` today and still is afterwards. Passing the same body plus a distinct colour value to the new constructor draws "Call back" in that colour instead. Title, subtitle and footer are unaffected in both cases.

@@ -18,8 +18,14 @@
     public final long backgroundColor;
     public final String header;
     public final String footer;
+    // Colour of the body text; the shorter constructor keeps the surface text colour.
+    public final long bodyColor;
 
     public CardContentSlot(String title, String subtitle, String body, Q.a_2 leadingContent, h0.f_2 image, long backgroundColor, String header, String footer) {
+        this(title, subtitle, body, leadingContent, image, backgroundColor, header, footer, OmniComponents.colorOnSurface);
+    }
+
+    public CardContentSlot(String title, String subtitle, String body, Q.a_2 leadingContent, h0.f_2 image, long backgroundColor, String header, String footer, long bodyColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.body = body;
@@ -28,6 +34,7 @@
         this.backgroundColor = backgroundColor;
         this.header = header;
         this.footer = footer;
+        this.bodyColor = bodyColor;
     }
 
     @Override
@@ -134,7 +141,7 @@
             }
             composer.U(400856552);
             if (str != null) {
-                t2.c3_2.a(str, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 6, 0.0f, 0.0f, 13), OmniComponents.colorOnSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2) composer.k(localTypography)).l, composer, 432, 0, 65528);
+                t2.c3_2.a(str, androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 6, 0.0f, 0.0f, 13), this.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2) composer.k(localTypography)).l, composer, 432, 0, 65528);
             }
             composer.p(false);
             // This element, given modifier c_2.f(base, 6), sits between the texts and
